When a later page of trophies fails to load, the error dialog appears, and once it is dismissed the list's last row is still a spinning loading row. No request is running behind it. A new request only starts if that row happens to be drawn again, for example after scrolling away and back, so the list looks stuck on "loading" forever.

After a failed page, the last row should say what went wrong, and tapping it should try that same page again. The first-page behaviour and the error texts should stay as they are.

The adapter's paging is driven by drawing. When getView is asked for the last position and hasMore is true, it hands back the shared loadingView. If isLoadingMore is false, it also sets that flag and calls getTrophyList for nextPage.

On success, recivedData posts a runnable that appends to mTrophyList, updates hasMore and nextPage, clears isLoadingMore and calls notifyDataSetChanged. That makes the list re-render, so the paging loop keeps itself going.

On failure, onFail picks a message from the exception type and calls showError. The OnCancelListener only clears isLoadingMore and dismisses the dialog. Nothing asks the list to draw again, so the spinner row stays on screen with no request behind it. The comment above that call says the next draw of the loading row requests the page again, and that is true. But the list only redraws that row when something else invalidates the layout, such as scrolling or another data change. From the user's side the list looks like it is loading while it is idle.

Take an example: seven trophies are loaded, nextPage is 2, and hasMore is true. getCount gives 7/3 = 2 full rows, plus 1 for the remainder, plus 1 loading row, so 4. Now the page 2 request fails with a SocketTimeoutException. Today the dialog shows the network-timeout text. After it is cancelled, row 3 still shows the spinner and no request is pending. If the user scrolls row 3 out and back in, page 2 is requested silently. If the whole list fits on screen, it may never be requested again.

The obvious fix the code suggests is to call notifyDataSetChanged from onCancel, so the loading row is redrawn and the request goes out at once. I reject that. When the device is offline, every retry fails immediately and opens the same dialog. Cancelling that dialog is the only way to dismiss it, so the user would be stuck in a loop of dialogs with no way to stop retrying. A retry has to be something the user chooses.

My plan is to remember that the last page failed, along with the message shown for it. While that state holds, the last row becomes a retry row that shows that message, and tapping it clears the failed state and redraws. The redraw reaches the existing loading branch, which sees isLoadingMore is false and sends the request for the same nextPage. So retrying reuses the one request path the adapter already has instead of duplicating the getTrophyList call a third time. In the example, after cancelling, row 3 shows the timeout text. A tap turns it back into the spinner and requests page 2. If that succeeds, the new trophies are appended exactly as they would have been the first time.

For the retry row I build a plain TextView in code, with centred text and padding scaled by display density. I reuse one instance per adapter, the same way loadingView is kept. A new layout resource would need a file outside this class. Putting the message on the existing listitem_loading layout would mean guessing its child ids. A TextView needs only android.widget, which is already imported, plus android.view.Gravity, which I import. The message is whatever the dialog showed, so there is no new string resource and no existing text changes. The text stays as the error message itself. Adding a "tap to retry" hint would need a new string, so I leave it out.

The failed state has to go into the choice between branches in getView. That choice currently tests only position == getCount() - 1 && hasMore. I put a retry branch ahead of it that also requires isLoadMoreFailed, and the existing branch becomes the else-if. That keeps the request code untouched.

getCount does not change. hasMore stays true after a failure, so the last row still exists and only its content differs. The row guard also needs care. The adapter has a single view type, so the ListView may offer retryView back as a convertView for a trophy row, just as it can offer loadingView. The existing check only excludes loadingView and would then cast a missing tag to Holder. I extend it to exclude retryView too, and mend the comment above it.

The failed state is set inside onCancel, not directly in onFail. While the dialog is up, isLoadingMore stays true, so a redraw behind the dialog cannot start a second request. That keeps the guarantee the existing comment describes. onCancel then clears isLoadingMore, stores the message, sets the failed flag, dismisses the dialog and calls notifyDataSetChanged so the retry row appears straight away. Because strMessage is reassigned in the instanceof chain, it cannot be captured by the anonymous listener. I copy it into a final local just before showError. I also rewrite the comment above that call, since "the next time the loading row is drawn the same page is requested again" would no longer be true.

The first-page path in initData is unchanged. There, cancelling the error still finishes the activity, because there is nothing to show. The retry click handler is its own anonymous listener, not the adapter, because the adapter's onClick casts the tag to TrophyBean and is gated on isSelf. A retry must work on other users' trophy rooms too. The file header comment describes the loading row's behaviour, so I extend it with the failure case. I also document the two new fields next to isLoadingMore and hasMore.

A test should stub getTrophyList so the first page returns three trophies with nextPage 1, and the second call fails with a SocketTimeoutException. After cancelling the error dialog, the last row should be the TextView carrying the timeout message, and getCount should still be 2. Clicking that row should give exactly one more getTrophyList call with page "1". When that call then succeeds with nextPage -1, the list should show the new trophies and no loading or retry row. A second check should confirm that a trophy row drawn after a retry row has been shown still binds its Holder correctly.

@@ -4,7 +4,9 @@
  * login screen, and onActivityResult either resumes loading or closes. initData fetches the first
  * page into mTrophyList, and checkCompleted then attaches a TrophyAdapter. While more pages
  * remain, the adapter's last row is a loading row; drawing that row requests the next page, and
- * isLoadingMore keeps that to one request at a time. Tapping a trophy opens its challenge or KO
+ * isLoadingMore keeps that to one request at a time. If a later page fails, that row shows the
+ * error once the dialog is cancelled, and tapping it requests the same page again. Tapping a
+ * trophy opens its challenge or KO
  * screen, but only on the user's own trophy room.
  */
 package com.evnevo.soccerexpressapps;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
 	 * the list's count.
 	 */
 	boolean isLoadingMore = false, hasMore = true;
+	/**
+	 * Set when the error for a later page is cancelled; while true the last row is a retry row
+	 * showing strLoadMoreError, and tapping it clears the flag so the page is requested again.
+	 */
+	boolean isLoadMoreFailed = false;
+	/**
+	 * The message shown for the last failed page, repeated on the retry row.
+	 */
+	String strLoadMoreError = null;
 	/**
 	 * Every trophy loaded so far, in arrival order across pages; the adapter maps rows to it by
 	 * index.
@@ -240,6 +252,11 @@
 		 * One loading row view, inflated once and returned every time the loading row is drawn.
 		 */
 		View loadingView;
+		/**
+		 * One retry row view, created once and shown in place of the loading row after a later
+		 * page has failed.
+		 */
+		TextView retryView;
 
 		public TrophyAdapter() {
 		}
@@ -272,9 +289,28 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The last row is the loading row while hasMore is true, and drawing it is what starts
-			// the request for the next page.
-			if (position == getCount() - 1 && hasMore) {
+			// After a failed page the last row is a retry row; tapping it clears isLoadMoreFailed
+			// and redraws, so the loading branch below requests the same page again.
+			if (position == getCount() - 1 && hasMore && isLoadMoreFailed) {
+				if (null == retryView) {
+					retryView = new TextView(TrophyRoomActivity.this);
+					int padding = (int) (16 * getResources().getDisplayMetrics().density);
+					retryView.setPadding(padding, padding, padding, padding);
+					retryView.setGravity(Gravity.CENTER);
+					retryView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							isLoadMoreFailed = false;
+							TrophyAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
+				retryView.setText(strLoadMoreError);
+				convertView = retryView;
+			} else if (position == getCount() - 1 && hasMore) {
+				// The last row is the loading row while hasMore is true, and drawing it is what
+				// starts the request for the next page.
 				if (null == loadingView) {
 					loadingView = mInflater.inflate(R.layout.listitem_loading,
 							null);
@@ -337,8 +373,10 @@
 									} else if (ex instanceof MPassportException) {
 										strMessage = ((MPassportException) ex).getErrorMessage();
 									}
-									// Cancelling clears isLoadingMore, so the next time the
-									// loading row is drawn the same page is requested again.
+									// Cancelling clears isLoadingMore and turns the last row into
+									// a retry row showing this message; tapping it requests the
+									// same page again.
+									final String strError = strMessage;
 									showError(
 											"",
 											strMessage,
@@ -348,7 +386,10 @@
 												public void onCancel(
 														DialogInterface dialog) {
 													isLoadingMore = false;
+													strLoadMoreError = strError;
+													isLoadMoreFailed = true;
 													dialog.dismiss();
+													notifyDataSetChanged();
 												}
 											});
 								}
@@ -356,9 +397,10 @@
 				}
 			} else {
 				Holder holder;
-				// loadingView carries no Holder tag, so it is never reused for a trophy row, and a
-				// new row is inflated in its place.
-				if (convertView != null && convertView != loadingView) {
+				// loadingView and retryView carry no Holder tag, so they are never reused for a
+				// trophy row, and a new row is inflated in their place.
+				if (convertView != null && convertView != loadingView
+						&& convertView != retryView) {
 					holder = (Holder) convertView.getTag();
 				} else {
 					convertView = mInflater
